Tapping the page state view always loads the hot songs, even in the middle of a search, so a user who wants to retry a search that found nothing gets the hot list instead. The same happens when the screen is recreated with text in the search field: hot songs are loaded and the search is lost.

Reloading should respect the search. A tap should repeat the last submitted search, and a recreated screen should run that search again. If text is typed but not yet submitted, that text should be searched. Outside search, reloading should load the hot songs as today.

The screen has two kinds of content, the hot list and search results, but only one way to reload. `onStateViewClick` calls `viewModel.reloadBasicMode()` without looking at `searchMode`, and so does the block inside `lifecycle.withResumed`. By the comment in the branch that leaves search, `reloadBasicMode` is the call that brings back the hot list. That is right for the default screen and wrong during a search.

Take a user who types "  abc " and submits it. The present code trims the text and calls `searchSongs("abc")`. If that finds nothing and the user taps the page state view to try again, the present code calls `reloadBasicMode()`. The field still holds the user's text, yet the songs that arrive have nothing to do with it. With the new code the same tap calls `searchSongs("abc")` again.

Recreation has the same cause. Android restores the text of an edit field that has an id, and it does so after `onViewCreated`. The field's text listener probably switches the fragment into search mode at that point. Then the lifecycle reaches RESUMED and the present block asks for the hot list regardless, so a restored "abc" ends up above hot songs.

Both places therefore need the same decision, and I want it in one function, `reloadCurrentList`. Outside search mode it calls `reloadBasicMode()`, exactly as now. In search mode it repeats the submitted query. The tap handler and the `withResumed` block both delegate to it, so they cannot drift apart later.

The simplest alternative is to search for whatever the field holds at the moment of the reload. That needs no extra state, but it gives a surprising result once the user edits the text after submitting. Suppose "abc" was submitted and returned nothing, and the field now reads "abcd" without having been submitted. The page state view on screen describes "abc", so a retry should mean "abc". The search button is already the way to ask for "abcd". I therefore remember the last submitted text in `submittedQuery`.

The text is submitted in two places, the `IME_ACTION_SEARCH` branch of `onEditorAction` and `onSearchClick`, and both build the trimmed string with the same expression. Recording the query in each would duplicate the work once more, so I move the expression into `submitSearch` and have both call it. The keyboard is still hidden first in `onEditorAction`, and the method still returns false.

An empty submission needs a decision. Today a search action on a blank field calls `searchSongs("")`, and I have no reason to change that request. It should not be remembered, though. If it were, a user who then typed "a" and triggered a reload would repeat a search for nothing. `submitSearch` therefore passes the empty string on but stores null for it, through `ifEmpty { null }`.

There is also the state where search mode is on but nothing has been submitted. For example, the user types "ab" and the device rotates before any search. Loading hot songs there would repeat the original mistake, and doing nothing could leave the page waiting for a load that never comes. Searching the typed text is the most useful answer, so `reloadCurrentList` falls back to `submitSearch()` when `submittedQuery` is null. This does mean that a recreated screen may run a search the user had not yet confirmed, and the requested behaviour says so openly.

The remembered query has to end with the search session. The branch of `updateSearchMode` that restores the title "热门歌曲" is where search ends, so it sets `submittedQuery` to null before reloading the hot list. Otherwise, a user who searched "abc", cleared the field and then typed "x" could tap the page state view and get "abc" back.

For recreation, the value has to outlive the fragment instance. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before any view exists. A missing bundle or a null value both lead to null, which is the same as a fresh screen. The view model could hold the query instead, but it survives only configuration changes and not the death of the process, while the saved state covers both.

One existing line works against this. `onViewCreated` calls `updateSearchMode(false)`, and its own comment says that when the view is rebuilt with `searchMode` still true, the call resets the new views and reloads. With my change it would also erase `submittedQuery` before it could be used, and it would start a hot list load that competes with the search requested on resume. The newly inflated views are in the same state as on first creation, when that call returns at once and the layout's own visibility applies. Resetting the flag with `searchMode = false` is therefore enough, and the restored text can turn search mode back on. On first creation the assignment changes nothing.

The timing of the `withResumed` block matters, because it now reads `searchMode`. The block runs when the fragment reaches RESUMED, which comes after view state has been restored, so the flag should already match the field by then. I keep the call where it is and add a comment giving that reason, since someone moving it directly into `onViewCreated` would quietly bring the hot list back.

The class is still created as `BaseModeFragment()` by the host activity, so no constructor or argument changes. What remains to be checked is whether that activity places a new fragment each time it is recreated. If it does so without looking for a restored one, the saved query goes away with the replaced instance and the screen starts on the hot list, which is no worse than today. The retry by tap does not depend on this.

Tests should pin down which view model call each reload makes. A tap outside search calls `reloadBasicMode()`. A tap after submitting "  abc " calls `searchSongs("abc")`, and it still does so when the field has since changed to "abcd". After clearing the field and typing "x" without submitting, a tap calls `searchSongs("x")`. Recreating the fragment after submitting "abc" should lead to one `searchSongs("abc")` on resume and no `reloadBasicMode()`, while recreating it with a blank field should still load the hot songs.

@@ -50,6 +50,11 @@
 
 class BaseModeFragment : Fragment() {
 
+    companion object {
+        // Saved-state key for the query that the search results on screen belong to.
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
+
     /**
      * All view references are nullable and assigned in onViewCreated, so every use goes through ?.
      * and does nothing before binding.
@@ -63,6 +68,13 @@
 
     // 搜索模式相关
     private var searchMode = false
+
+    /**
+     * The trimmed query of the last search submitted since search mode was entered, or null when
+     * nothing has been submitted yet. It can differ from the field's text, which the user may go
+     * on editing after a search.
+     */
+    private var submittedQuery: String? = null
 
     private var appIcon: AppCompatImageView? = null
     private var backButton: AppCompatImageView? = null
@@ -80,11 +92,29 @@
     }
 
     /**
-     * Tapping the state view (for example when it shows the empty state) asks the view model to
-     * load the list again.
+     * Tapping the state view (for example when it shows the empty state) loads the current content
+     * again: the search results in search mode, the hot list otherwise.
      */
     private fun onStateViewClick(view: View) {
-        viewModel.reloadBasicMode()
+        reloadCurrentList()
+    }
+
+    /**
+     * Outside search mode this loads the hot list. In search mode it repeats the last submitted
+     * query, even if the field has been edited since; when nothing has been submitted yet, the
+     * typed text is searched, so hot songs never appear as search results.
+     */
+    private fun reloadCurrentList() {
+        if (!searchMode) {
+            viewModel.reloadBasicMode()
+            return
+        }
+        val query = submittedQuery
+        if (query != null) {
+            viewModel.searchSongs(query)
+        } else {
+            submitSearch()
+        }
     }
 
     /**
@@ -116,16 +146,26 @@
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         InputTools.hideKeyboard(view)
-        // The query is trimmed, so "  abc " is searched as "abc".
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 搜索歌曲
-            viewModel.searchSongs(searchEditText?.text.toString().trim())
+            submitSearch()
         }
         return false
     }
 
     private fun onSearchClick(view: View) {
-        viewModel.searchSongs(searchEditText?.text.toString().trim())
+        submitSearch()
+    }
+
+    /**
+     * Searches for the field's text and remembers it for later reloads. The query is trimmed, so
+     * "  abc " is searched as "abc". An empty query is passed on but not remembered, because there
+     * is nothing worth repeating.
+     */
+    private fun submitSearch() {
+        val query = searchEditText?.text.toString().trim()
+        submittedQuery = query.ifEmpty { null }
+        viewModel.searchSongs(query)
     }
 
     /**
@@ -147,6 +187,8 @@
             adapter?.setData(emptyList())
         } else {
             titleTextView?.text = "热门歌曲"
+            // The search session is over, so a later search must not repeat its query.
+            submittedQuery = null
             // Leaving search reloads the hot list, because entering search cleared the adapter.
             viewModel.reloadBasicMode()
             appIcon?.visibility = View.VISIBLE
@@ -163,6 +205,13 @@
         // Set here with three single spaces; onDestroy sets it again with empty strings, so the
         // two calls form a pair over the fragment's life.
         AudioPlayerConfigure.setPhoneInfo(" ", " ", " ")
+        // The field restores its own text later; only the submitted query has to be kept here.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onCreateView(
@@ -206,10 +255,11 @@
             (appIcon?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 topMargin = QQMusicUIConfig.getStatusBarHeight() + dpToPxInt(10)
             }
-        // On first creation searchMode is already false, so this returns at once and the layout's
-        // own visibility applies; if the view is rebuilt while searchMode is still true, it resets
-        // the new views and reloads.
-        updateSearchMode(false)
+        // New views start with the layout's own visibility, which is the look outside search mode,
+        // so only the flag is reset. If the field gets its text back, the text watcher enters
+        // search mode again. updateSearchMode(false) is not used here, because it would forget
+        // submittedQuery and load the hot list.
+        searchMode = false
 
         songList?.let {
             // Portrait uses a single column; any other orientation uses a grid of 3 columns.
@@ -283,7 +333,9 @@
             // withResumed runs the block once, when the lifecycle first reaches RESUMED after this
             // launch, so a load is requested on every view creation.
             lifecycle.withResumed {
-                viewModel.reloadBasicMode()
+                // The field's text has been restored by now, so searchMode tells whether a search
+                // has to be repeated or the hot list loaded.
+                reloadCurrentList()
             }
         }
         launchRepeatCreated {
